The fretboard lights always go out at the exact colors a note carries, so a player in a dark room or on a dim stage cannot turn them down. Let the app choose a brightness from 1 to 100 percent and read back the current choice. Values outside that range should settle on the nearest limit. The choice applies to every batch of notes sent afterwards. Lights already on may stay as they are until then. A note that is lit must never go fully dark through dimming, and an app that never chooses a brightness must see no difference.

Today the manager has one adjustment between the caller's note list and the device: when the left-handed flag is set, setNotes replaces the list with a mirrored copy. Nothing touches the colors. The comment in setNotes says each int is cast to byte and gives 200 going out as -56, so whatever number a note holds is the number that is sent, cut to its low 8 bits. There is no state for a light level either: the only instance field next to the callback is mLib.

A caller could scale the colors itself before sending, but that puts the same arithmetic on every screen that lights notes. The scale screen already hands its own list to setNotes, and each new screen would have to remember the rule. The level belongs to the device connection, and this class is a process-wide singleton, so one value held here covers all of them.

The tempting alternative is to dim where the chord commands are built. I reject that because the manager for the other LED device takes its chord commands from this class too and passes them to its own setNotes. A dimmed color there would leak this device's setting into the other one. So the scaling has to happen on the sending side, in setNotes, after the mirroring. The chord path here probably ends in setNotes as well, which is worth confirming when testing; if it does, it needs nothing of its own.

The shape I want is the one the class already uses for left-handed mode. applyBrightness returns a new list of copied commands, so the caller's list keeps its full colors and can be sent again at another level. That matters more here than it might seem: scaling in place would dim a reused list a little further on every send. Each copy carries over fret, string and fade mode, and only the three color channels change.

At 100 percent applyBrightness returns the list it was given, untouched. That is also the initial value, so an app that never calls setBrightness sends the same commands as now, including any odd channel values that rely on the byte cast. The call sits inside the existing try block, so a bad entry met while dimming is dropped silently like any other failure in sending a batch, and does not reach the caller.

For the arithmetic, take a note with red 200, green 0 and blue 0. Under the present lines 200 is cast and leaves as -56, whatever the room looks like. With the level at 50, red becomes 200 * 50 / 100, which is 100 and survives the cast as 100, while green and blue stay 0. A channel of 255 at 50 becomes 127, because the integer division rounds down.

Rounding down has one bad case. A channel of 1 at 50 percent gives 0, and a faint note would vanish although the player only asked for less light. scaleChannel therefore never lets a positive channel fall below 1. The price is a slight shift of hue at very low levels, since a weak channel can end up as strong as a stronger one: 10 and 1 both become 1 at 10 percent. I accept that, because a missing note misleads a player more than a slightly wrong tint. Zero stays zero, so commands that switch a position off still do so at every level.

For the limits I clamp and do not throw. A request for 0 becomes 1 and a request for 150 becomes 100. This class tends to absorb problems quietly, and a slider that overshoots should not crash a screen. Zero is not a useful level in any case, because turning the lights off is a separate wish from dimming them. The two limits are public so a control can take its range from here, and getBrightness lets it show the current value. The value is stored even when the library is absent, so the class comment has to say so.

The new level takes effect with the next batch, which matches how the left-handed flag is read on each call. Lighting the current notes again at once would mean remembering everything sent since the last clear, and keeping that memory right across clears and disconnects. That is a lot of bookkeeping for a small gain. The field is volatile and is read once per batch, so a change made from another thread cannot leave half the notes at one level and half at another. The value lives only as long as the process, so whoever offers the setting has to save it and set it again at startup.

Tests should pin down that the default passes colors through unchanged, that 200 at 50 arrives as 100, that 1 at 50 stays 1 and 0 stays 0, and that 0 and 150 read back as 1 and 100. One more should send the same list twice at 50 and expect identical values both times, and another should combine dimming with left-handed mode and check that string and fade mode come through correctly.

@@ -5,7 +5,8 @@
  * they do nothing and the queries return false. startService registers a callback that starts the
  * device after service discovery and posts connect and disconnect events on EventBus. Callers
  * scan, connect through startService, then send chords or note lists, which are mirrored over
- * strings when the app's left-handed flag is set.
+ * strings when the app's left-handed flag is set. Colors are dimmed to the level given to
+ * setBrightness, which is remembered even without the library and is 100 percent at first.
  */
 package com.zallatix.backtrackit.fretzealot;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class FretZealotManager {
+    /**
+     * Limits of setBrightness, in percent. At MAX_BRIGHTNESS colors are sent exactly as given.
+     */
+    public static final int MIN_BRIGHTNESS = 1;
+    public static final int MAX_BRIGHTNESS = 100;
     private static FretZealotManager sInstance;
     private LEDBLELib mLib;
+    // Volatile, as the level may be changed on one thread while another sends notes.
+    private volatile int mBrightness = MAX_BRIGHTNESS;
     /**
      * Handed to the library by startService. Only the connect, disconnect and service-discovery
      * hooks act; the others ignore what they receive.
@@ -98,6 +106,40 @@
             mirrored.add(copy);
         }
         return mirrored;
+    }
+
+    /**
+     * The same list at full brightness, otherwise a copy with the colors scaled down; the given
+     * list is left as it is.
+     */
+    private List<FretZealotNoteCommand> applyBrightness(List<FretZealotNoteCommand> list) {
+        // Read once, so that one batch never mixes two levels.
+        int brightness = mBrightness;
+        if (brightness == MAX_BRIGHTNESS) {
+            return list;
+        }
+        List<FretZealotNoteCommand> dimmed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FretZealotNoteCommand fretZealotNoteCommand = list.get(i);
+            FretZealotNoteCommand copy = new FretZealotNoteCommand(fretZealotNoteCommand.fret, fretZealotNoteCommand.string);
+            copy.setColor(scaleChannel(fretZealotNoteCommand.red, brightness),
+                    scaleChannel(fretZealotNoteCommand.green, brightness),
+                    scaleChannel(fretZealotNoteCommand.blue, brightness));
+            copy.fadeMode = fretZealotNoteCommand.fadeMode;
+            dimmed.add(copy);
+        }
+        return dimmed;
+    }
+
+    /**
+     * Rounds down, but a positive channel never drops below 1, so a lit note stays lit. For
+     * example, 200 at 50 percent gives 100, and 1 at 50 percent stays 1.
+     */
+    private static int scaleChannel(int value, int brightness) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, value * brightness / MAX_BRIGHTNESS);
     }
 
     public static synchronized FretZealotManager getInstance(Context context) {
@@ -237,8 +279,22 @@
         }
     }
 
-    /**
-     * In left-handed mode a mirrored copy is sent, so the caller's list can be sent again.
+    public int getBrightness() {
+        return mBrightness;
+    }
+
+    /**
+     * Sets the brightness in percent for every batch sent from now on; notes that are already lit
+     * keep their colors until they are sent again. Values outside MIN_BRIGHTNESS..MAX_BRIGHTNESS
+     * are moved to the nearest limit.
+     */
+    public void setBrightness(int percent) {
+        mBrightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, percent));
+    }
+
+    /**
+     * In left-handed mode or below full brightness an adjusted copy is sent, so the caller's list
+     * can be sent again.
      */
     public void setNotes(List<FretZealotNoteCommand> list) {
         if (isInitialized()) {
@@ -248,6 +304,7 @@
                 list = convertNotesToLeftHanded(list);
             }
             try {
+                list = applyBrightness(list);
                 // onResume runs before each batch, then one set call per command. Each int is cast
                 // to byte, keeping only its low 8 bits, so 200 would go out as -56; the sixth
                 // argument is always 0.
